When both the main phase and the postbid phase of WaterfallAdLoader end with an ad, the postbid ad always replaces the main one, even if the main winner has the higher ecpm. The better-paying impression is then given up for a cheaper one. Whoever constructs the loader should be able to opt in to keeping the main ad when its winner's ecpm is strictly higher. In that case the main ad is returned and its matched id is reported. Equal ecpms still go to postbid. The option is off by default, and existing construction calls must keep working with today's results.

In resolvePostbidPhase the outcome currently hangs on postbidResult.isMatched alone. If it is true, the code logs a postbid fill, reports postbidResult.matchedId and goes on with postbidInstances.loadable. The main result is only considered after that branch, under the "Postbid no-fill" message. Nothing on the way compares the two winners, so a postbid match beats a main match at any price.

That is reasonable if the backend only offers postbid instances that beat the main phase. The postbid request is built from the previous result, so the backend probably can apply such a floor, but nothing in this class enforces it. If a cheaper instance does fill, the loader discards the better ad without checking. I want that check to be available here, because this is the point where both instance results are at hand.

I make it an option instead of a new rule. Some setups may want postbid to win regardless of price, and the reported matched id changes together with the choice. A default of false keeps the present outcome for everyone who does not ask for the other one. A constructor property suits this better than a parameter on resolvePostbidPhase, since the preference belongs to the loader and not to a single phase.

The new constructor parameter goes last and has a default value, so Kotlin callers keep compiling. The program also contains Java code that refers to this class, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the old parameter list available as its own constructor. I have not confirmed that any Java code constructs the loader, but the annotation costs little and removes the question.

The decision has to be made before the first notification. The existing comment in the postbid branch says that the matched id comes from the postbid result there and from the main result further down, with postbidResult as the reported result in both cases. If I compared the ads after reporting, the id could name an ad that is not the one returned. So I compute keepMain right before the postbid branch and let that branch run only when keepMain is false.

When keepMain is true, control falls through to the existing main branch, the one guarded by result.isMatched that logs "Notifying matched - main phase loaded". I prefer this to a third branch with its own notification and return, because the meaning is the same: the postbid phase ran, but the main ad is used. The only thing that would be wrong on that path is the "Postbid no-fill" message, so I log that the main phase is kept instead. The no-fill message stays for the case where postbid did not match.

The helper that decides is strict about when it says yes. The option must be on, the main result must be matched, and the main instances must have a loadable. Without the last two conditions the loader could turn down a usable postbid ad and have nothing to return in its place. If either side has no winner, there is no ecpm to compare, so the helper returns false and postbid wins as it does now.

For the comparison I use compareValues from the standard library and require a result greater than zero. It accepts nullable operands and ranks null lowest, so it works whether or not ecpm can be null, and a missing main price never beats a real postbid price. Requiring strictly greater means that a tie goes to postbid. That keeps the departure from the present behaviour as small as possible, and the option then does exactly what its name says.

Take a main winner at 4.5 and a postbid winner at 3.0, both with a loadable. Under the present lines postbidResult.isMatched is true, so the postbid id is reported and the 3.0 ad is picked up. With the option on, compareValues(4.5, 3.0) is positive, keepMain is true, the postbid branch is skipped and the main branch handles the 4.5 ad. With the option off, the helper returns false at its first check and the 3.0 ad wins as before. If both winners are at 3.0, the comparison gives 0 and postbid wins even with the option on.

One corner is worth spelling out: a postbid result that is matched but has no loadable. The postbid branch answers this with a RequestError holding "Loadable null". With the option on and a main winner that has the higher ecpm, that branch is no longer entered, so the caller gets the main ad instead of an error. With a lower or equal main ecpm the error stays. I accept this, because it follows from the same rule and is the better result for the caller.

The postbid ad that loses is not simply dropped. According to the comment above the postbid runWaterfall call, any postbid loadable is offered to the cache, and that call happens before the comparison. I extend the comment to say so, since it now matters for an ad that loaded but is not returned. The description of resolvePostbidPhase and the note about the matched id also need rewording, because both treat a postbid match as the only thing that decides.

Tests should pin down the returned loadable and the id passed to onPostbidResult together, since those two must never disagree. The cases I want are main higher, main lower and equal ecpm with the option on, and main higher with it off. I would add an unmatched main phase with a matched postbid phase and the option on, where postbid must still win. A last case should check that onPostbidResult is called exactly once when the main ad is kept.

@@ -56,9 +56,11 @@
  * Acts as both the prebid resolver and the completion callback. instanceResolverFactory supplies
  * the adapter loader factory, uuid, time provider and cache factory used to build each runner.
  * waterfallLoadedFactory wraps a loadable together with its load result into the value handed back
- * to callers.
+ * to callers. keepHigherEcpmOverPostbid matters only when both the main and the postbid phase end
+ * with an ad. When it is false, the default, the postbid ad always replaces the main one. When it
+ * is true, the main ad is kept if its winner has a strictly higher ecpm.
  */
-class WaterfallAdLoader(
+class WaterfallAdLoader @JvmOverloads constructor(
     val placementId: String,
     val waterfallRequestFactory: WaterfallRequestFactory,
     val repository: WaterfallLoader,
@@ -72,6 +74,7 @@
     val adCacheService: AdCollection,
     val waterfallLoadedFactory: LoadableActionRunner,
     val internalLoadResultFactory: InternalLoadResultFactory,
+    val keepHigherEcpmOverPostbid: Boolean = false,
 ) : WaterfallPrebidResolver, CompletionCallback {
 
     val toggles: XMediatorToggles = XMediatorToggles
@@ -206,9 +209,10 @@
 
     /**
      * Requests a postbid waterfall built from the previous InternalLoadResult and an empty prebid
-     * result, then runs it as a basic pass with no fast result. A matched postbid result wins;
-     * otherwise a matched main result is used; otherwise NoFill is returned. Each branch reports
-     * exactly once, through onResult or onPostbidResult.
+     * result, then runs it as a basic pass with no fast result. A matched postbid result wins,
+     * unless keepsMainOverPostbid decides in favour of the main ad; otherwise a matched main result
+     * is used; otherwise NoFill is returned. Each branch reports exactly once, through onResult or
+     * onPostbidResult.
      */
     suspend fun resolvePostbidPhase(
         result: InternalLoadResult,
@@ -247,7 +251,8 @@
         }
 
         // No fast result is passed, so cacheBasicInstance never skips, and any postbid loadable is
-        // offered to the cache.
+        // offered to the cache. This happens before the main and postbid winners are compared, so
+        // a postbid ad that loses the comparison is offered too.
         val postbidInstances = runWaterfall(postbidWaterfall, null)
         val postbidResult = createLoadResult(
             postbidWaterfall,
@@ -257,12 +262,17 @@
             null
         )
 
-        if (postbidResult.isMatched) {
+        // Decided before anything is reported, because the matched id has to belong to the phase
+        // whose ad is returned.
+        val keepMain = postbidResult.isMatched &&
+            keepsMainOverPostbid(result, mainInstances, postbidInstances)
+
+        if (postbidResult.isMatched && !keepMain) {
             XMediatorLogger.info(Category.waterfall) { "Postbid fill - Notifying matched - postbid phase loaded" }
             XMediatorLogger.debug(Category.waterfall) { "Matched with postbidResult: $postbidResult" }
-            // Here the matched id comes from the postbid result. In the no-fill branch below it
-            // comes from the main result, while postbidResult is the reported result in both
-            // cases.
+            // Here the matched id comes from the postbid result. In the main branch below, reached
+            // on a postbid no-fill or when the main ad is kept, it comes from the main result,
+            // while postbidResult is the reported result in both cases.
             loadResultNotifier.onPostbidResult(postbidResult.matchedId, postbidResult)
 
             val loadable = postbidInstances.loadable
@@ -275,7 +285,11 @@
             return RequestError(HttpError.Unexpected("Loadable null")).error()
         }
 
-        XMediatorLogger.info(Category.waterfall) { "Postbid no-fill" }
+        if (keepMain) {
+            XMediatorLogger.info(Category.waterfall) { "Postbid fill - Keeping main phase with higher ecpm" }
+        } else {
+            XMediatorLogger.info(Category.waterfall) { "Postbid no-fill" }
+        }
         if (result.isMatched) {
             XMediatorLogger.info(Category.waterfall) { "Notifying matched - main phase loaded" }
             XMediatorLogger.debug(Category.waterfall) { "Matched with postbidResult: $postbidResult" }
@@ -295,6 +309,31 @@
         // result, not the main one.
         loadResultNotifier.onPostbidResult(null, postbidResult)
         return NoFill(postbidResult).error()
+    }
+
+    /**
+     * Tells whether the main ad is returned although the postbid phase matched as well. This is
+     * the case only when keepHigherEcpmOverPostbid is on, the main phase has an ad to return and
+     * its winner has a strictly higher ecpm than the postbid winner. A tie goes to postbid.
+     */
+    fun keepsMainOverPostbid(
+        mainResult: InternalLoadResult,
+        mainInstances: WaterfallInstancesResult,
+        postbidInstances: WaterfallInstancesResult
+    ): Boolean {
+        if (!keepHigherEcpmOverPostbid) {
+            return false
+        }
+        // Without a matched main result and its loadable there is nothing to return in place of
+        // the postbid ad.
+        if (!mainResult.isMatched || mainInstances.loadable == null) {
+            return false
+        }
+
+        // A missing winner on either side leaves no ecpm to compare, so postbid wins.
+        val mainWinner = mainInstances.winner ?: return false
+        val postbidWinner = postbidInstances.winner ?: return false
+        return compareValues(mainWinner.ecpm, postbidWinner.ecpm) > 0
     }
 
     /**
